The QR scanner only reads dark codes on a light background. A light code on a dark background, as dark-themed screens often show, is never recognised, and the user gets no result. Such codes should scan too, with ordinary codes still handled as they are now.

When decoding fails in the scanner, the last `catch (ignored: Exception)` block is empty, so `text` stays null and the `text != null` branch is skipped. The comment in the `finally` block speaks of "either attempt", so the frame gets two tries, and nothing there changes the polarity of the luminance. A code printed light on dark therefore probably fails both tries on every frame, unless the `CodeReader` handles inversion itself, which still has to be checked.

I want one more attempt on inverted luminance, made only once the existing attempts have failed. A frame that decodes today then takes the same path and yields the same text. Inverting first would slow down the common case, and inverting every other frame would need extra state between calls. I put the attempt in a private `decodeInverted` because a third nested `try` would be hard to read. It uses the whole frame, so the position of the code does not matter. It also keeps the `reader.readers == null` check, because an earlier attempt may have thrown before the hints were set.

The inversion is a bitwise complement of each byte, which is right for unsigned luminance stored in signed bytes. A dark value of 16 becomes -17, which is 239 unsigned, and a light value of 235, stored as -21, becomes 20. I invert `bytes` in place to avoid a second frame-sized array, since this is the last use of the data. For a frame holding a light-on-dark code, `text` is null under the present lines, whereas with the new attempt it holds the decoded string. For a frame with no code it is null in both cases.

`decodeInverted` has to catch its own exceptions, because one thrown from inside the `catch` block would escape the scanner. `reader.reset()` still runs in `finally`, after whichever attempt came last, and its comment needs to say so. The price is an extra decode for each frame without a readable code, which I accept. A test should pin down a normal code, its inverted copy and a blank frame that yields no result and throws nothing.

@@ -437,9 +437,10 @@
                     }
                     text = reader.decodeInternal(bitmap).text
                 } catch (ignored: Exception) {
+                    text = decodeInverted(reader, bytes, width, height)
                 }
             } finally {
-                // The reader is reset after either attempt, whether decoding succeeded or not.
+                // The reader is reset after the last attempt, whether decoding succeeded or not.
                 reader.reset()
             }
             if (text != null) {
@@ -454,6 +455,26 @@
             }
         }
         frame.close()
+    }
+
+    /**
+     * Decodes the whole frame with its luminance inverted, which finds light codes on a dark
+     * background. Returns null when decoding fails. The inversion overwrites bytes.
+     */
+    private fun decodeInverted(reader: CodeReader, bytes: ByteArray, width: Int, height: Int): String? {
+        for (i in bytes.indices) {
+            bytes[i] = bytes[i].toInt().inv().toByte()
+        }
+        return try {
+            val source = YuvLuminanceSource(bytes, width, height, 0, 0, width, height)
+            val bitmap = BinaryImage(HybridBinarizer(source), 2)
+            if (reader.readers == null) {
+                reader.setHints(null)
+            }
+            reader.decodeInternal(bitmap).text
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     /**
